A camera's pan, tilt or zoom range can be created with its two ends the wrong way round, and the spec then reports a minimum above its maximum. No value lies inside such a range, and the export passes it on as it is. A spec should always report its smaller end as the minimum, including specs restored from saved data. Ranges already in order must stay as they are.

The PTZSpec constructor copies its arguments straight into the final fields, so nothing ties rangeMin to being the lower end. With the ends swapped, the object contradicts its own field names, and every reader inherits the contradiction. InfernoUtil is one such reader: it takes rangeMin, rangeMax and maxSpeed from a camera's spec and passes them in that order to the Inferno PTZSpec. A reversed range therefore leaves the program unchanged.

For example, new PTZSpec(0.5, -0.5, 1) currently gives rangeMin 0.5 and rangeMax -0.5. No angle is both at least 0.5 and at most -0.5, so a test for being in range always fails, and a typical clamp sticks at one end. With the ends put in order, the same call gives rangeMin -0.5, rangeMax 0.5 and maxSpeed 1. A call such as new PTZSpec(1, 10, 1) gives 1, 10 and 1 both before and after. Since hashCode works from the three fields, the two spellings of one range also end up with the same hash.

I want this in the constructor because the fields are public and final, so that is the one point every newly built spec passes through. Correcting the order in InfernoUtil would leave other readers exposed. Throwing IllegalArgumentException is the other obvious choice, but it would turn input that is accepted today into a failure, although the intended interval is nearly always clear. The one doubtful reading is a pan range meant to wrap, such as 3π/4 to -3π/4. A field called rangeMin does not suggest that meaning, and such an arc can still be written in order as 3π/4 to 5π/4. Whether any input dialog relies on the wrapping form still has to be checked.

The constructor alone is not enough, because Java deserialization fills the fields of a serializable class without calling that class's constructor. A spec saved with reversed ends would come back reversed. A private readResolve closes that gap: it builds a new spec through the constructor when rangeMin is above rangeMax, and otherwise returns the restored object itself. The fields and their types do not change, so the serialized form stays the same. Saved cameras are probably restored this way, and if another path calls the constructor instead, it is covered as well.

Equal ends are not reversed, so a fixed axis with a range of 0 to 0 stays valid. A NaN end makes the comparison false, so such a spec keeps its arguments as passed; rejecting NaN is a separate question, as is a negative maxSpeed. Tests should pin down the reversed call, an ordered call and one with equal ends, checking that maxSpeed is untouched each time. The restore path needs a serialized spec with reversed ends, which has to be captured from the present class, because the new constructor can no longer produce one.

@@ -29,9 +29,18 @@
          */
         public final double rangeMin, rangeMax, maxSpeed;
 
+        /**
+         * The two ends of the range may be given in either order: the smaller one becomes
+         * rangeMin and the larger one rangeMax, so a reversed pair never yields an empty range.
+         */
         public PTZSpec(double rangeMin, double rangeMax, double maxSpeed) {
-            this.rangeMin = rangeMin;
-            this.rangeMax = rangeMax;
+            if (rangeMin > rangeMax) {
+                this.rangeMin = rangeMax;
+                this.rangeMax = rangeMin;
+            } else {
+                this.rangeMin = rangeMin;
+                this.rangeMax = rangeMax;
+            }
             this.maxSpeed = maxSpeed;
         }
 
@@ -44,6 +53,17 @@
 
         @Override
         public int hashCode() { return Objects.hash(rangeMin, rangeMax, maxSpeed); }
+
+        /**
+         * Deserialization fills the fields without calling the constructor, so a spec that was
+         * saved with its ends reversed is rebuilt here to put them in order.
+         */
+        private Object readResolve() {
+            if (rangeMin > rangeMax) {
+                return new PTZSpec(rangeMin, rangeMax, maxSpeed);
+            }
+            return this;
+        }
     }
 
     public static final IPropertySet.Prop<Boolean> PROP_SECURITY = new IPropertySet.Prop<>("Camera.SECURITY", false);
